When a request fails on the network today, for example through a timeout, a dropped connection or a host that cannot be reached for a moment, the caller gets onFailure(message, -1) straight away. On mobile networks these failures are often transient, and every screen that wants to recover has to issue the request again by hand. Callers should be able to ask that such a call be retried a given number of times, with a growing pause between attempts, before the failure is reported. Error envelopes and other failures must still be reported at once, and existing calls must behave exactly as they do now.

Right now enqueue subscribes to the Retrofit observable on Schedulers.io(), observes on the main thread and unwraps the envelope. An envelope with code 200 goes to onSuccess. Any other code goes to onFailure(model.message, model.code). Anything that reaches onError goes to onFailure(e.getMessage(), -1) after the disposable has been released from base. There is exactly one attempt. A socket timeout on the first try is final, even though the same request a second later would very likely succeed.

The cause is that the chain has nothing between the source observable and the observer that could resubscribe. A Retrofit observable made by RxJava2CallAdapterFactory.create() executes a fresh clone of the call on every subscription. Resubscribing is therefore a safe and cheap way to make the request again, and RxJava already offers the operators for it. What is missing is a way for the caller to ask for it.

I want the option to be per call. Many requests go through this one method: start, login, loginout, getPayOrder, getSignature, list and URL lookups. Some of them, like getHomeData, getChildList or getResourceUrl, are plain reads where a retry is harmless. Others, like login or getPayOrder, may have side effects on the server, and repeating them silently is the caller's decision to make. A global switch in apiService(), such as an OkHttp retry interceptor, would apply to all of them alike, so I do not want that. I add an overload of enqueue that takes an int retries. The existing three-argument enqueue stays with the same signature and delegates with 0. Every current call compiles unchanged and gets one attempt, as it does today.

On what to retry: only failures that are an IOException, which is how OkHttp reports timeouts, refused connections, unknown hosts and broken streams. An error envelope is not a failure of the stream at all. It arrives through onNext, so it can never be retried, which is what I want: a server that says "no" will keep saying it. An HTTP error status arrives as Retrofit's HttpException, which is a RuntimeException rather than an IOException. So a 500 is not retried either, and neither is a Gson parse error. That keeps the retry narrow and predictable.

Plain retry(times, predicate) would do the counting and the filtering, but it resubscribes immediately. After a timeout or a connection drop, an instant second attempt usually fails for the same reason. So I use retryWhen and give it a handler. The handler is a flatMap over the error stream. It counts attempts in a field of the inner Function and answers each IOException with Observable.timer(RETRY_DELAY_MILLIS * attempts). Once the count passes retries, or the error is not an IOException, it answers with Observable.error(e), which ends the chain with that same throwable. The observer then reports e.getMessage() and -1 exactly as before, only for the last failure. RETRY_DELAY_MILLIS is 1000, so the pauses are one second, two seconds and so on.

The attempt counter must not leak between subscriptions. retryWhen calls its handler once per subscription, and I create the inner Function inside the handler's apply. Each enqueue therefore gets its own counter starting at zero. The flatMap sees errors one at a time, because the upstream only fails once per attempt, so a plain int field is enough.

Threading needs care. Observable.timer by default emits on the computation scheduler, and retryWhen resubscribes on whatever thread the handler signals. If subscribeOn(Schedulers.io()) sat downstream of retryWhen, as it would if I simply prepended the retry to the current chain, the second attempt would execute the blocking OkHttp call on a computation thread. So I apply subscribeOn to the source first and wrap that in the retry, so that every resubscription passes through subscribeOn again. I also give the timer Schedulers.io() explicitly. observeOn(AndroidSchedulers.mainThread()) stays last, so callbacks still arrive on the main thread.

Disposal keeps working. onSubscribe is still called once, for the whole chain, and hands the single Disposable to base. If the activity disposes while a timer is pending, the timer and any attempt in flight are disposed with it, and no callback fires. release() still runs only on the final onError or onComplete, so base holds the disposable for the whole span of attempts.

Take an example with retries = 2, where the first attempt throws a SocketTimeoutException with message "timeout" and the second returns an envelope {code 200, data d}. Today the caller gets onFailure("timeout", -1) right away. With the new lines the chain waits 1000 ms, makes the call again and delivers onSuccess(d, body with code 200). If all three attempts time out, the caller gets onFailure("timeout", -1) once, after roughly three seconds of waiting plus the time of the calls. With the same retries = 2 and an envelope {code 401, message "expired"}, both old and new code give onFailure("expired", 401) after a single request.

For edge cases, a retries value of 0 or below skips the wrapper entirely, so the chain is the same as today's apart from the order of subscribeOn relative to an absent operator. A very large retries value combined with the linear delay could keep a dead request alive for a long time. That is the caller's choice, and disposing through base still stops it. The overload's parameter order (base, observable, retries, callback) does not clash with the existing one, since the arity differs.

The comments need mending too. The enqueue doc currently says "a failed call gives onFailure(error message, -1)". That stays true, but it now has to explain that network failures are retried first when retries is positive and that only the last failure is reported. The class comment gains a sentence about retries. The three-argument method gets a short comment pointing at the new overload.

A test should pin down three things. It should use a source built with Observable.defer that counts subscriptions and fails with an IOException a set number of times, together with a trampoline or test scheduler. First, with retries = 2 and two failures, there are three subscriptions and one onSuccess. Second, with three failures, there are three subscriptions and one onFailure carrying the third error's message and -1. Third, a non-IOException or an error envelope leads to exactly one subscription. A further check should confirm that disposing during the delay prevents any further subscription.

@@ -10,12 +10,15 @@
 import com.ixdatia.datasdk.utils.SharedPreferencesCache;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -29,9 +32,12 @@
 /**
  * Runs BasicService calls: the request goes out on an io thread and the result comes back on the
  * main thread, unwrapped from the {code, message, data} envelope. Code 200 is success.
+ * A call that fails on the network can be asked to be made again a number of times before the
+ * failure is reported.
  */
 public class RxHelper {
     private static final int CODE_SUCCESS = 200;
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final RxHelper sInstance = new RxHelper();
     private static BasicService sService;
 
@@ -73,12 +79,24 @@
     }
 
     /**
+     * Same as {@link #enqueue(InterfaceBase, Observable, int, RxCallback)} without retries: the
+     * call is made once.
+     */
+    public <T> void enqueue(final InterfaceBase base, Observable<BaseModel<T>> observable, final RxCallback<T> callback) {
+        enqueue(base, observable, 0, callback);
+    }
+
+    /**
      * Subscribes to the call. The subscription is handed to base (when not null) until it ends.
      * A success envelope gives onSuccess, even when its data is null; an error envelope gives
      * onFailure(message, code); a failed call gives onFailure(error message, -1).
+     * When the call fails on the network (an IOException) it is made again, up to retries times,
+     * waiting RETRY_DELAY_MILLIS longer before each new attempt; only the last failure reaches
+     * onFailure. Error envelopes and other failures are never retried.
      */
-    public <T> void enqueue(final InterfaceBase base, Observable<BaseModel<T>> observable, final RxCallback<T> callback) {
-        observable.subscribeOn(Schedulers.io())
+    public <T> void enqueue(final InterfaceBase base, Observable<BaseModel<T>> observable, final int retries,
+                            final RxCallback<T> callback) {
+        withRetries(observable.subscribeOn(Schedulers.io()), retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<T>>() {
                     private Disposable mDisposable;
@@ -118,4 +136,30 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to observable after a network failure, at most retries times, with a delay that
+     * grows by RETRY_DELAY_MILLIS per attempt. Any other failure, or one past the limit, is passed on.
+     */
+    private static <T> Observable<T> withRetries(Observable<T> observable, final int retries) {
+        if (retries <= 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!(e instanceof IOException) || ++mAttempts > retries) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * mAttempts, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
